Creating an account and signing in with a social provider send the same request apart from the action, yet the fields for each provider are written out separately for the two operations. A comment asks maintainers to keep the two lists in step by hand, so a correction made to one can easily miss the other. The provider fields should be described in a single place that serves both operations. What is sent for Google, Twitter and Facebook must stay exactly as it is today, and existing callers must need no changes.

createAccount and signIn each hold a full when over provider, and each branch constructs a SocialSignInRequest. Set side by side, the two expressions carry the same information: Google fills idToken, Twitter fills token and secret, Facebook fills token. The only value that truly differs is the second argument, which is "create_account" in one method and "signin" in the other. Everything else is the same knowledge written down twice, with small variations in layout and comments.

The cause is simply that the mapping from provider to request fields has no home of its own. Each public method owns a copy, and the comment above signIn admits it by asking that the branches of the two methods be kept in step. That is a rule only a careful reader enforces. If someone changes which field Facebook uses in createAccount and forgets signIn, both methods still compile, and the mistake shows up only when one of the two operations is used.

The exhaustive when gives partial protection, and it is worth being exact about how far it goes. Because it is used as an expression with no else, a new Provider value fails to compile until both methods have a branch. So a forgotten provider is caught today. What is not caught is a branch that exists in both places but disagrees, for instance one passing idToken and the other token. That is the gap I want to close, without losing the compile-time check.

My approach is a private buildRequest that takes the provider, the action, the token and the secret, and returns the SocialSignInRequest. createAccount calls it with "create_account" and signIn calls it with "signin". Both keep their local melvilleRequest and still pass it to requestToMelville with socialSignInApiBaseUrl, so the sending step is untouched. Only the way the request is assembled moves, and the action becomes the one thing each public method decides for itself.

I considered having signIn build on createAccount's request and swap the action, but that would make one operation depend on the other for no good reason, and it would rely on SocialSignInRequest offering a copy function, which I would have to check. I also considered moving the field mapping onto Provider. That would put details of this API's request body into a domain type, and it would spread the work beyond this class. A private function here is the smallest thing that removes the duplication.

The action stays a plain String parameter. Introducing an enum or constants for two values that each appear in one call would add names without adding safety, since buildRequest is private and has exactly two callers next to it. The literals must remain "create_account" and "signin", because the server presumably matches on them. Keeping them visible in the public methods also makes the single difference between the two operations obvious at a glance.

The provider name needs a little care. Today Google and Facebook use the plain lowercase() while Twitter uses lowercase(Locale.ROOT). The existing comment points out that these give the same result, because Kotlin's lowercase() is already locale-invariant. That lets me compute provider.name.lowercase() once, ahead of the when, and use it in every branch. The Locale import then has no remaining use and should go with it. A device set to Turkish still produces "twitter" with an ordinary dotted i, as it does now.

Take createAccount with Provider.TWITTER, token "t1" and secret "s1". Under the present lines the Twitter branch builds a request with "twitter", "create_account", token "t1" and secret "s1". Under the new lines, createAccount passes "create_account" to buildRequest, the name becomes "twitter", and the Twitter branch supplies the same token and secret. The request is the same in every field, including idToken, which neither version sets.

Now take signIn with Provider.GOOGLE, token "g1" and secret "s2". Today the Google branch sends "google", "signin" and idToken "g1", and the secret is ignored. buildRequest receives the secret in every case, so I have to be sure it is still used only for Twitter. It is: the Google and Facebook branches never mention it, so the secret field is left at whatever SocialSignInRequest defaults to, exactly as before. A short comment by the Twitter branch records that this is deliberate.

The compile-time check carries over, because the when is returned as an expression and still has no else. A new Provider value then fails to compile in one place instead of two, and once it has a branch both operations support it in the same way. The comment explaining this moves along with the when. An else branch would be a mistake here, since it would silently give an unknown provider some guessed set of fields.

Several comments have to follow. The overview at the top says the two methods differ only in the action string they put in the request; that remains true, but it should say that buildRequest is where the provider fields live. The note above signIn asking for the branches to be kept in step becomes wrong, since signIn no longer has branches, so it should say where the shape comes from. The signatures of both overrides stay as they are, and the dependency injection module, which creates SocialSignInApiRepository with no arguments and binds it to SocialSignInSource, is unaffected.

A test should pin the full matrix: three providers by two operations, checking the provider name, the action and which of idToken, token and secret are filled. It should pass a non-empty secret for Google and Facebook too, so that leaking it into those requests would fail. Since buildRequest is private, the test would have to observe the request as it reaches the API, probably through a local mock server. The same expectations should hold against the present code, which makes them a fair check that nothing sent has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a social sign-in request for the chosen provider and action, then sends it through a
  * Retrofit client made for the given base URL. createAccount and signIn differ only in the action
- * string they put in the request. Both hand the request to requestToMelville, which gets the
+ * string they pass to buildRequest, which holds the fields each provider needs. Both hand the
+ * resulting request to requestToMelville, which gets the
  * Retrofit client from RetrofitUtils.getRetrofit and creates a MelvilleApi service. It then
  * returns the result of authenticate as a Flowable. Google puts the token in idToken, Twitter
  * sends token and secret, and Facebook sends token only.
@@ -17,8 +18,6 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-
-import java.util.Locale
 
 class SocialSignInApiRepository : SocialSignInSource {
 
@@ -46,38 +45,37 @@
             }
     }
 
+    /**
+     * Builds the request for either action. The fields each provider needs are listed only here,
+     * so createAccount and signIn always send the same shape.
+     */
+    private fun buildRequest(
+        provider: Provider,
+        action: String,
+        token: String,
+        secret: String
+    ): SocialSignInRequest {
+        // lowercase() is locale-invariant, so the device language does not affect the name
+        val providerName = provider.name.lowercase()
+
+        // The when is used as an expression with no else, so a new Provider value fails to compile
+        // until it has a branch here.
+        return when (provider) {
+            Provider.GOOGLE -> SocialSignInRequest(providerName, action, idToken = token)
+            // The secret argument is sent only in this branch
+            Provider.TWITTER ->
+                SocialSignInRequest(providerName, action, token = token, secret = secret)
+            Provider.FACEBOOK -> SocialSignInRequest(providerName, action, token = token)
+        }
+    }
+
     override fun createAccount(
         provider: Provider,
         token: String,
         socialSignInApiBaseUrl: String,
         secret: String
     ): Flowable<SocialResponse> {
-        // The when is used as an expression with no else, so a new Provider value fails to compile
-        // until it has a branch here and in signIn.
-        val melvilleRequest =
-            when (provider) {
-                Provider.GOOGLE -> SocialSignInRequest(
-                    Provider.GOOGLE.name.lowercase(),
-                    "create_account",
-                    idToken = token
-                )
-                // The secret argument is sent only in this branch. lowercase(Locale.ROOT) gives
-                // the same result as the plain Kotlin lowercase() used in the other branches,
-                // because lowercase() is already locale-invariant.
-                Provider.TWITTER ->
-                    SocialSignInRequest(
-                        Provider.TWITTER.name.lowercase(Locale.ROOT),
-                        "create_account",
-                        token = token,
-                        secret = secret
-                    )
-
-                Provider.FACEBOOK -> SocialSignInRequest(
-                    Provider.FACEBOOK.name.lowercase(),
-                    "create_account",
-                    token = token
-                )
-            }
+        val melvilleRequest = buildRequest(provider, "create_account", token, secret)
 
         return requestToMelville(melvilleRequest, socialSignInApiBaseUrl)
     }
@@ -85,7 +83,7 @@
 
     /**
      * The request shapes match createAccount, but the action is "signin" instead of
-     * "create_account". Keep the branches of the two methods in step.
+     * "create_account". Both take their shape from buildRequest.
      */
     override fun signIn(
         provider: Provider,
@@ -93,26 +91,7 @@
         socialSignInApiBaseUrl: String,
         secret: String
     ): Flowable<SocialResponse> {
-        val melvilleRequest =
-            when (provider) {
-                Provider.GOOGLE -> SocialSignInRequest(
-                    Provider.GOOGLE.name.lowercase(),
-                    "signin",
-                    idToken = token
-                )
-                Provider.TWITTER -> SocialSignInRequest(
-                    Provider.TWITTER.name.lowercase(Locale.ROOT),
-                    "signin",
-                    token = token,
-                    secret = secret
-                )
-
-                Provider.FACEBOOK -> SocialSignInRequest(
-                    Provider.FACEBOOK.name.lowercase(),
-                    "signin",
-                    token = token
-                )
-            }
+        val melvilleRequest = buildRequest(provider, "signin", token, secret)
 
         return requestToMelville(melvilleRequest, socialSignInApiBaseUrl)
     }
